If the app_welcome layout cannot be loaded, the exception escapes onCreate and the welcome screen never opens. A purely informative screen should not bring the app down. The user should see a short plain notice instead, and the cause should still reach the device log.

onCreate runs the base setup and then calls setContentView(R.layout.app_welcome) with nothing around it. That call can fail in two ways. Resources.NotFoundException is raised when the layout resource cannot be resolved for the current configuration, and InflateException is raised when a view inside the layout cannot be built. Either one leaves onCreate uncaught, and the framework then normally ends the process.

I handle exactly those two types, in separate catch clauses that share one private helper. Catching every RuntimeException around the call would be shorter, but it would also swallow unrelated programming mistakes. I keep super.onCreate outside the try, because a failure in base setup or state restoration is not a layout problem and the activity is not usable after it. Calling finish() on failure is another option, but the screen would vanish with no explanation. The notice is a TextView built in code with literal text, so it depends on no layout or string resource of the app, which may be the very thing that is broken.

Suppose the layout holds a view whose class cannot be constructed. Today the InflateException propagates and no screen appears. With the change, the log gets "Could not load the app_welcome layout" with the exception attached, and the user reads "The welcome screen could not be loaded." When the layout loads normally, neither catch clause runs and app_welcome is shown as it is now. Logging the full exception matters, because a crash report would no longer carry it.

Inflation can fail after some views are already attached, but setting the notice as content should replace whatever is there; that is worth checking on a device. A test should pin down that each of the two exceptions leads to the notice, that any other exception still escapes, and that a healthy layout never shows the notice. The class comment says only that app_welcome is shown, so it has to mention the fallback too.

@@ -1,12 +1,17 @@
 /*
  * An Android activity that shows the app_welcome layout once the framework creates it, after first
- * delegating to the base Activity setup. Its static methods each print a fixed greeting line to
+ * delegating to the base Activity setup, or a plain notice if that layout cannot be loaded.
+ * Its static methods each print a fixed greeting line to
  * standard output. They are independent of the activity instance, its lifecycle and each other.
  */
 package cn.talrolor.make.slioq97583;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -124,6 +129,20 @@
 		super.onCreate(savedInstanceState);
 		// Layout resource IDs come from the generated R class of cn.apppark.app, and the layout's
 		// views can be looked up only after this call.
-		setContentView(R.layout.app_welcome);
+		try {
+			setContentView(R.layout.app_welcome);
+		} catch (InflateException e) {
+			showLoadFailure(e);
+		} catch (Resources.NotFoundException e) {
+			showLoadFailure(e);
+		}
+	}
+
+	/** Logs the cause and shows a notice that needs none of the app's own resources. */
+	private void showLoadFailure(RuntimeException cause) {
+		Log.e("WelcomeActivity", "Could not load the app_welcome layout", cause);
+		TextView notice = new TextView(this);
+		notice.setText("The welcome screen could not be loaded.");
+		setContentView(notice);
 	}
 }
